The controller always asks storage for missing records in batches of 8192, and its progress reporting silently assumes that same figure. Callers cannot choose a different batch size. Smaller batches would give finer progress and shorter individual requests on slow links. Larger batches would mean fewer round trips for bulk catch-up.

Please make the batch size configurable per controller. Existing constructions must keep today's behaviour of 8192. Progress must stay consistent with whatever batch size is chosen. A non-positive size should be rejected when the controller is built, not fail later during a fetch.

The controller fetches stored data in two phases. The first phase looks up the stored sequence range once. The second phase repeatedly asks `storedProvider.getSequenceData` for whatever part of that range is in neither `receivedIntervals` nor `storedIntervals`. The third argument to that call is the literal 8192. The progress arithmetic in `fetchMissingData` divides record counts into blocks through `toBlockCount`, which has its own local `PER_BLOCK = 8192`. A comment next to the request notes that the two figures are the same. So the request limit and the progress granularity are tied together only by a comment and two literals that happen to match.

That coupling is the real weakness. Nobody constructing the controller can pick the batch size, and anyone changing one literal has to remember the other. If the two drift apart, progress stops meaning one unit per request. Suppose the request used 4096 while the blocks stayed at 8192. Then some successful requests would leave `doneRounds` unchanged.

I want one number per controller that drives both the request and the block count. I will keep it in a final `batchSize` field set in the constructor, so the two uses cannot disagree. The existing four-argument constructor stays and delegates with a default of 8192, exposed as a public constant so callers can refer to it. Every current construction site uses the four-argument form with a descriptor, a receiver and two longs. Those calls keep compiling and keep getting exactly 8192.

A five-argument overload takes the batch size. I considered a setter instead. But the field is read inside `fetchMissingData` outside any lock when the request is built, and a mutable value would invite a change mid-pass. With a setter, the block count taken under the lock and the size sent to storage could then differ. A final field set once avoids that entirely, so a constructor argument is the cleaner choice.

Validation belongs in that constructor. With a batch size of zero, `toBlockCount` would divide by zero on the first pass, and that would happen in whatever thread runs `checkStoredData`, far from the mistake. A negative value would produce nonsense block counts and an invalid request limit. I throw `IllegalArgumentException` before any field is assigned, naming the offending value. The check comes right after `super(descriptor)`, since Java requires the super call first.

`toBlockCount` stays static. It gains a second parameter for the block width instead of reading the field, so it remains plain ceiling division with no hidden state. Its comment currently gives the 8192 example. I keep that example but phrase it as the case for a width of 8192, so it stays true.

In `fetchMissingData`, both calls to `toBlockCount` pass `batchSize`, and the request passes `batchSize` instead of the literal. The comment beside the request said the 8192 there equals `PER_BLOCK`. Since `PER_BLOCK` no longer exists, that comment would become false. I replace it with a note that the request limit and the block width share `batchSize`, so each full batch that is not the last moves progress by one unit.

The worked example in the progress comment also needs care. It currently says a total width of 20000 gives three blocks, and after one batch of 8192 the remaining 11808 give two, so the report is 11 of 13. That is still correct for the default, so I keep it and label it as such. I add a second case to show the size matters. With a batch size of 5000, 20000 gives four blocks. After one batch of 5000, the remaining 15000 give three, so doneRounds is 1 and the report is 11 of 14.

A concrete trace of the present lines with 20000 records missing goes as follows. The first iteration reports 10 of 13 and requests up to 8192 records. Assuming storage returns a full batch and `r.done()` is false, the loop continues. The second iteration computes 11808 needed, which is two blocks, and reports 11 of 13. The third reports 12 of 13 with 3616 needed and requests those. If that result is done, the loop reports 12 of 12 and returns. Under the new lines with the default size, exactly the same calls and reports happen.

With a size of 5000, the reports run 10 of 14, 11 of 14, 12 of 14, 13 of 14, and then 13 of 13 when the last result is done. The number of requests rises from three to four.

The header comment at the top of the file states that the data fetch adds one unit per block of 8192 records. That sentence becomes wrong for non-default sizes. I reword it to say one unit per batch, 8192 unless the constructor is given another size, and that each storage request asks for at most one batch.

Several things stay exactly as they are. The retry logic with `tick` and `backoffAfterError` is untouched, and so is the handling of `storedOn` before and after the request. The recording of `storedIntervals` even when stored is stopped mid-request is unchanged. So is the final `reportProgress(doneRounds + 10, doneRounds + 10)` on completion.

On edge cases, a batch size of 1 is legal. It makes every record its own block and request, which is slow but correct. A size near `Integer.MAX_VALUE` is safe in `toBlockCount` because the sum is computed in long. In that case any realistic gap becomes one block, so progress jumps from 10 to the end in one step. The provider probably treats the third argument as a cap on returned records. Whether it enforces very large caps sensibly depends on the storage side and still has to be checked. That concerns the caller's choice, not correctness here. I also add a small getter, so code that builds progress displays or logs around a controller can read back the size in effect.

A test should pin down several things. The four-argument constructor must yield a batch size of 8192. Zero and negative sizes must throw at construction. With a stub provider that records its third argument, the value passed to `getSequenceData` must equal the configured size. With a stored range giving 20000 missing records, size 5000, and a provider returning full 5000-record batches, the sequence of progress reports should be 10 of 14, 11 of 14, 12 of 14 and 13 of 14, then 13 of 13 when the last result is done. A companion case with the default size should still show 10 of 13, 11 of 13 and 12 of 13, then 12 of 12.

@@ -3,7 +3,8 @@
  * record after start or disconnect also requests a stored pass. A pass fetches the stored sequence
  * range once, then repeatedly asks storage for the part of that range found in neither the
  * received nor the stored intervals, until none is left. Progress for the range lookup takes the
- * first 10 units, and the data fetch adds one unit per block of 8192 records.
+ * first 10 units, and the data fetch adds one unit per batch of records: 8192 unless the
+ * constructor is given another batch size. Each storage request asks for at most one batch.
  */
 package com.cydanex.client.io;
 
@@ -25,6 +26,14 @@
     private final ISequenceDataReceiver receiver;
     private final long startSequence, endSequence;
     /**
+     * Batch size used when the constructor is not given one.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 8192;
+    /**
+     * Most records asked of storage in one request, and the width of one progress unit.
+     */
+    private final int batchSize;
+    /**
      * Integer.MAX_VALUE means no live record since construction or the last disconnect.
      */
     private int lastSequence = Integer.MAX_VALUE;
@@ -35,11 +44,28 @@
     public SequenceDataController(
             TypeDescriptor descriptor, ISequenceDataReceiver receiver,
             long startSequence, long endSequence) {
+        this(descriptor, receiver, startSequence, endSequence, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param batchSize most records fetched from storage per request, and the number of records
+     *                  that make one progress unit; must be positive
+     */
+    public SequenceDataController(
+            TypeDescriptor descriptor, ISequenceDataReceiver receiver,
+            long startSequence, long endSequence, int batchSize) {
         super(descriptor);
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive, got " + batchSize);
         this.receiver = receiver;
         // Negative start values are clamped to 0.
         this.startSequence = Math.max(startSequence, 0);
         this.endSequence = endSequence;
+        this.batchSize = batchSize;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
     }
 
     public synchronized void disconnected() {
@@ -87,11 +113,11 @@
     }
 
     /**
-     * Ceiling division: 8192 records give 1 block, 8193 give 2, and 0 gives 0.
+     * Ceiling division by the block width: with a width of 8192, 8192 records give 1 block, 8193
+     * give 2, and 0 gives 0.
      */
-    private static long toBlockCount(long nRecord) {
-        final long PER_BLOCK = 8192;
-        return (nRecord + PER_BLOCK - 1) / PER_BLOCK;
+    private static long toBlockCount(long nRecord, long perBlock) {
+        return (nRecord + perBlock - 1) / perBlock;
     }
 
     private boolean fetchMissingData() {
@@ -103,18 +129,20 @@
                 needed = IntIntervals.subtract(
                         IntIntervals.subtract(
                                 new IntIntervals(storedRange), receivedIntervals), storedIntervals);
-                // Example: if the range minus live data has total width 20000, nBlock is 3. After
-                // one batch of 8192, the remaining 11808 give 2 blocks, so doneRounds is 1 and the
-                // report is 11 of 13.
-                final long nBlock = toBlockCount(IntIntervals.subtract(new IntIntervals(storedRange), receivedIntervals).totalWidth());
-                final long nBlockNeeded = toBlockCount(needed.totalWidth());
+                // Example with the default batch size 8192: if the range minus live data has total
+                // width 20000, nBlock is 3. After one batch of 8192, the remaining 11808 give 2
+                // blocks, so doneRounds is 1 and the report is 11 of 13. With a batch size of 5000
+                // the same width gives 4 blocks, and after one batch the report is 11 of 14.
+                final long nBlock = toBlockCount(IntIntervals.subtract(new IntIntervals(storedRange), receivedIntervals).totalWidth(), batchSize);
+                final long nBlockNeeded = toBlockCount(needed.totalWidth(), batchSize);
                 doneRounds = nBlock - nBlockNeeded;
                 todoRounds = nBlock;
                 reportProgress(doneRounds + 10, todoRounds + 10);
                 if (needed.isEmpty()) return true;
             }
-            // The 8192 passed here is the same figure as PER_BLOCK.
-            SequenceDataResult r = storedProvider.getSequenceData(descriptor, needed, 8192);
+            // The request limit and the progress block width are both batchSize, so each full
+            // batch that is not the last one advances progress by one unit.
+            SequenceDataResult r = storedProvider.getSequenceData(descriptor, needed, batchSize);
             if (!r.error()) {
                 // A success resets tick, and an error increments it before backing off, so the
                 // first wait after any success uses tick 1.
